The speed options sheet is harder to read than its small job warrants. Two composables share one name and differ only by a single parameter, so a doc comment has to explain why the inner call does not recurse. On top of that, the code spells out settings that only repeat what the toolkit already does by default. Please simplify it so that each composable can be told apart at a glance and only the choices specific to this sheet remain. The public signature, the look and the behaviour of the sheet must stay exactly as they are.

The sheet is built from two composables that are both called PodcastSpeedOptionsComposable. The public one takes onDialogDismissed and opens a ModalBottomSheet; inside its content it calls what looks like itself, and only the missing onDialogDismissed argument sends that call to the private one. The present KDoc exists purely to reassure the reader about this. When a comment has to prove that a call is not recursive, the naming is the thing to fix.

This is also a small trap. If someone later passes onDialogDismissed to the inner call, perhaps thinking it was forgotten, the code still compiles, because the four arguments match the public function. The sheet then composes another sheet in its own content, and so on without end. Nothing in the types warns about it. With a distinct name for the private function, the same slip becomes a compile error about an unknown parameter, which is a much better way to find out.

I want the private function to be called PodcastSpeedOptionsColumn, since a Column of rows is what it emits. The public name has to stay, because other files probably call it, and so do its parameter names, order and the modifier default. I also considered folding the private function into the sheet. That removes the name clash too, but the preview calls the private function directly to show the rows without a sheet around them, and I would rather not make the preview depend on a modal. So the split stays and only the name changes.

The second source of noise is restated defaults. The public function creates sheetState with rememberModalBottomSheetState() and no arguments, then only hands it to ModalBottomSheet. In Material 3 that same call is the default value of the sheetState parameter, so leaving the argument out gives a state that is remembered in the same way. Nothing else in the function reads the local, for instance to hide the sheet from code, so there is no reason to hold it. The Column likewise passes Arrangement.Top and Alignment.Start, which are exactly the defaults Column declares.

Dropping these means three imports go unused: Arrangement, Alignment and rememberModalBottomSheetState. They have to go as well, or the file picks up warnings. The opt-in for ExperimentalMaterial3Api stays, because ModalBottomSheet itself probably still needs it in the library version in use. The two colours stay too, as they are real choices of this sheet and not defaults, and so does the 48dp spacer below the rows.

The content argument is written today as a named lambda on its own lines, which pushes the body two levels deeper than needed. Content is the last parameter of ModalBottomSheet, so a trailing lambda says the same thing and is the usual Compose form. The order inside remains the column first and then the spacer, and the caller's modifier still goes to the inner column and not to the sheet. That last point is surprising enough to keep in writing, so I move it into the KDoc of the public function, where a caller will actually meet it.

Take two entries, 1.0 and 1.25, with a modifier that adds 16dp of padding. At present the public function remembers a state, opens the sheet, and the inner call resolves to the private overload, which lays out two rows from the top at the start edge with the padding around the column, followed by 48dp of space. Afterwards the sheet remembers its own default state, the call goes to PodcastSpeedOptionsColumn, and the layout is the same two rows, the same padding and the same 48dp. With an empty list both forms give an empty column and then the spacer.

The preview gets the same treatment. It calls toList() on PodcastSpeed.entries before map, but entries is probably the enum's entries list, and map already returns a new list, so the copy does nothing. It also passes modifier = Modifier, which is the default of the function it calls. The result is unchanged: for X1_25 the mapped item has isSelected true, and for every other speed it is false, just as today.

The comments need care, since several of them describe what is about to disappear. The opening file comment talks about a public and a private overload and says the public one holds the sheet state; neither remains true, so it has to describe a public composable that sets the colours and a private column. The notes on row order, start alignment and the empty list still hold, and I turn them into a KDoc on the private function together with the reason why it stands apart from the sheet.

As a pure simplification this should change nothing a user can see, so a test should pin down the behaviour and not the structure. A Compose UI test that shows the public composable with two speeds, checks that both rows appear in list order, taps one and expects its Float in onOptionClicked, and then dismisses the sheet and expects onDialogDismissed, ought to pass both before and after. The one thing I would still check by hand is that the Material 3 version the project uses declares the sheetState default as I describe it, because that step leans on the library and not on these lines.

@@ -1,19 +1,16 @@
 /*
  * Shows a modal bottom sheet of playback speed choices with one row per list entry, passes the
- * tapped speed on as a Float and reports when the sheet is dismissed. The public overload holds
- * the sheet state and colours and nests the private overload, which stacks the rows in a column.
+ * tapped speed on as a Float and reports when the sheet is dismissed. The public composable sets
+ * the sheet colours and nests a private one, which stacks the rows in a column.
  */
 package com.oblera.publishing.hermes.mega_player.view.speed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +20,8 @@
 import com.oblera.publishing.hermes.mega_player.model.speed.PodcastSpeedUi
 
 /**
- * The inner call below has no onDialogDismissed argument, and this overload has no default for it.
- * That call therefore resolves to the private overload rather than recursing here.
+ * Shows [availableSpeeds] in a modal bottom sheet. The caller's [modifier] goes to the inner
+ * column, not the sheet.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,41 +31,32 @@
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the sheet's expansion state survives recomposition.
-    val sheetState = rememberModalBottomSheetState()
-
-    // The caller's modifier goes to the inner column, not the sheet. The 48dp spacer leaves room
-    // below the last row.
+    // The 48dp spacer leaves room below the last row.
     ModalBottomSheet(
         onDismissRequest = onDialogDismissed,
-        sheetState = sheetState,
         containerColor = colorResource(id = R.color.mega_player_background_color),
         contentColor = colorResource(id = R.color.mega_player_drag_handle_color),
-        content =
-            {
-                PodcastSpeedOptionsComposable(
-                    availableSpeeds = availableSpeeds,
-                    onOptionClicked = onOptionClicked,
-                    modifier = modifier,
-                )
-                Spacer(modifier = Modifier.height(48.dp))
-            },
-    )
+    ) {
+        PodcastSpeedOptionsColumn(
+            availableSpeeds = availableSpeeds,
+            onOptionClicked = onOptionClicked,
+            modifier = modifier,
+        )
+        Spacer(modifier = Modifier.height(48.dp))
+    }
 }
 
+/**
+ * Stacks the rows top-down in list order, aligned to the start edge. An empty list gives an empty
+ * column. Kept apart from the sheet so that the preview can show the rows on their own.
+ */
 @Composable
-private fun PodcastSpeedOptionsComposable(
+private fun PodcastSpeedOptionsColumn(
     availableSpeeds: List<PodcastSpeedUi>,
     onOptionClicked: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Rows stack top-down in list order, aligned to the start edge. An empty list gives an empty
-    // column.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         availableSpeeds.forEach { option ->
             PodcastSpeedOptionComposable(
                 podcastSpeedUi = option,
@@ -81,8 +69,8 @@
 @Preview(showBackground = false)
 @Composable
 private fun PodcastSpeedOptionsPreview() {
-    PodcastSpeedOptionsComposable(
-        availableSpeeds = PodcastSpeed.entries.toList().map {
+    PodcastSpeedOptionsColumn(
+        availableSpeeds = PodcastSpeed.entries.map {
             PodcastSpeedUi(
                 podcastSpeed = it.speed,
                 podcastSpeedText = it.text,
@@ -90,6 +78,5 @@
             )
         },
         onOptionClicked = {},
-        modifier = Modifier,
     )
 }
